The visitor-management screen fetches the user's room info once when it opens, and both menu entries show "当前用户无预约和审核权限" whenever that data is missing. A user who taps before the reply arrives, or whose request failed on the network, is told they have no permission, which is wrong. They also cannot recover without leaving and reopening the screen. The entries should tell the user to wait while the lookup is pending. After a failure, a tap should say the lookup failed and try it again. The no-permission message should appear only when the server's answer actually denies access.

Right now the screen has one piece of state for its gate: `commitOK` together with the kept `roomExIInfo` body. `initEvent` calls `getRoomInfo` once, and the comment there says so: a failed lookup is not retried while the activity lives. `checkOK` asks only whether `commitOK` is true and the body is non-null. If either check fails, it shows "当前用户无预约和审核权限" and returns false. Its own comment admits that this branch also covers taps made before the response has arrived.

That single branch folds three different situations into one message. The request may still be in flight. It may have failed in `onFailure`, where `commitOK` is just set to false. Or the server may have answered and said no, because `isResult()` is false or the body is missing. Only the last one means "no permission". The first two are transient, and the second is a dead end, because nothing ever sends the request again. The only way out is to back out of the screen and open it again.

What I want is for the gate to know why it is closed. I'll add two flags next to `commitOK`. `requesting` is true while a room-info request is outstanding. `requestFailed` is true when the last attempt failed for a transport-like reason. Both go in the field declarations beside the existing gate, and the field comment grows to explain them.

`getRoomInfo` sets `requesting` and clears `requestFailed` before posting. It also returns early if a request is already outstanding, so repeated taps cannot stack several identical posts. `onResponse` and `onFailure` clear `requesting` for the room-info key, and `onFailure` sets `requestFailed`.

`checkOK` then keeps its happy path unchanged: `commitOK && roomExIInfo != null` returns true. Otherwise it picks its message from the flags. While `requesting` is true it shows a waiting toast. When `requestFailed` is true it shows a "failed, retrying" toast and calls `getRoomInfo` again. Only in the remaining case, where the server answered and did not grant access, does it show the existing no-permission text. That text stays character for character.

I considered two other options. The first is an automatic retry loop inside `onFailure`. That would keep hammering the server while the user is not even trying to use the screen, and it needs a timer or backoff that the activity has no infrastructure for. The second is retrying in `onResume`. That only helps after the user leaves and comes back, which is the awkwardness I'm trying to remove. Retrying on the tap is cheap and needs no scheduling. It also happens exactly when the user shows they want the data, so it is the smallest behaviour that fixes the dead end.

There is a question about which replies count as retryable. A reply that parses and reports `isResult()` false, or has a null body, is the server's decision. Retrying it would just ask the same question again, so it stays "no permission" with `requestFailed` false. A reply that `JsonUtil.getObjFromJson` cannot parse, so the parsed object is null, looks much more like a broken transfer or a server hiccup than a verdict. I'll treat that as a failure: `requestFailed = roomExIInfo == null`, set after the existing if/else.

Threading matters here. `onFailure` already wraps its toast in `runOnUiThread`, so the callbacks probably arrive off the UI thread, while `checkOK` and `getRoomInfo` run on the UI thread from the click handler. I'll make the two new flags `volatile`. I'll also order the writes so the UI thread never sees a misleading mix. In `onResponse` the gate (`commitOK` and the body) is updated first, and only then do `requestFailed` and `requesting` change. Without that ordering, a tap between the writes could see `requesting` false, `requestFailed` false and `commitOK` still false, and flash the no-permission toast during a successful load. In `onFailure`, `commitOK` and `requestFailed` are set before `requesting` is cleared, for the same reason.

Here are two concrete runs. First, the user taps layout_001 half a second after opening, before any reply. Today `commitOK` is false, so they see "当前用户无预约和审核权限". Afterwards `requesting` is true, so they see the waiting toast, and a tap after the reply arrives opens `Add_InviteActivity` as before. Second, the request fails with a network error. Today every later tap shows the no-permission toast forever. Afterwards `onFailure` leaves `requestFailed` true and `requesting` false. The next tap shows the retry toast and posts again. If that second attempt succeeds, the following tap navigates with the same three extras "extPeopleId", "commCode" and "extRoomId".

The "服务期限已到,请续费" branch in `onFailure` stays exactly as it is, and so does its toast. A retry after such a failure simply goes through the same `onFailure` path again and shows the same message. The extras, the target activities and the `left_iv` handling do not change.

Several comments become false and need mending. The header comment says that until a successful response has arrived, including after a failure, both entries show the no-permission toast. The comment in `initEvent` says a failed lookup is never retried. The comment in `onFailure` says navigation stays blocked. The one in `checkOK` about early taps moves to the waiting branch. The field comment gets a sentence about the two new flags and why they are volatile.

A test should pin down four things. A tap while the request is pending shows the waiting toast and sends nothing new. A tap after `onFailure` for `Constans.getExtRoomInfo` sends exactly one new request, and a second tap before its reply does not send another. A parsed reply with `isResult()` false leaves the entries on the no-permission toast and never re-requests. An unparseable reply behaves like a failure. It is also worth checking that `onFailure` for some other request key does not touch the new flags, which the existing key comparison already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Opens the visitor-management screen and asks the server for the user's room info as soon as it
  * starts. The response sets commitOK and keeps the response body; both menu entries go through
- * checkOK and only open the add-visitor or review screen when that data is present. Until a
- * successful response has arrived, including after a failure, both entries show a no-permission
- * toast.
+ * checkOK and only open the add-visitor or review screen when that data is present. While the
+ * request is still pending a tap shows a waiting toast; after a network failure or an unreadable
+ * reply a tap shows a retry toast and sends the request again. Only when the server answers
+ * without granting access do both entries show a no-permission toast.
  */
 package com.evbetra.intelligence.activity;
 
@@ -32,20 +33,29 @@
 
 	/**
 	 * commitOK and roomExIInfo together gate navigation; the menu items work only when both show a
-	 * successful, non-empty response.
+	 * successful, non-empty response. requesting and requestFailed tell checkOK why the gate is
+	 * closed; they are volatile because the network callbacks may arrive off the UI thread.
 	 */
 	private boolean commitOK = false;
 	private RoomExIInfo.BodyBean roomExIInfo = null;
+	private volatile boolean requesting = false;
+	private volatile boolean requestFailed = false;
 
 	@Override
 	public void initEvent() {
 		title_tv.setText("访客管理");
-		// The request is sent once per initEvent, so a failed lookup is not retried while this
-		// activity lives.
+		// The request is sent once when the screen starts; after a failure it is sent again the
+		// next time a menu entry is tapped.
 		getRoomInfo();
 	}
 
 	private void getRoomInfo() {
+		// Never keep two room-info requests in flight at once.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestFailed = false;
 		String dataStr = RequestFactory.getInstance().getExtRoomInfo();
 		OkhttpUtil.postJSONBody(Constans.getExtRoomInfo, dataStr, this);
 	}
@@ -84,12 +94,21 @@
 	}
 
 	private boolean checkOK() {
-		// Also covers taps made before the room-info response has arrived.
-		if (!commitOK || roomExIInfo == null) {
-			showToast("当前用户无预约和审核权限");
+		if (commitOK && roomExIInfo != null) {
+			return true;
+		}
+		if (requesting) {
+			// Tapped before the room-info response has arrived.
+			showToast("正在获取用户信息,请稍候");
 			return false;
 		}
-		return true;
+		if (requestFailed) {
+			showToast("获取用户信息失败,正在重试");
+			getRoomInfo();
+			return false;
+		}
+		showToast("当前用户无预约和审核权限");
+		return false;
 	}
 
 
@@ -108,6 +127,10 @@
 			} else {
 				commitOK = false;
 			}
+			// An unreadable reply is treated like a network failure and may be retried; a readable
+			// one is the server's answer and is not. The flags change only after the gate is set.
+			requestFailed = roomExIInfo == null;
+			requesting = false;
 		}
 	}
 
@@ -115,9 +138,11 @@
 	@Override
 	public void onFailure(String requestKey, String error) {
 		KLog.e(error);
-		// A failed room-info request leaves navigation blocked.
+		// A failed room-info request leaves navigation blocked until a tap retries it.
 		if (requestKey.equals(Constans.getExtRoomInfo)) {
 			commitOK = false;
+			requestFailed = true;
+			requesting = false;
 		}
 
 		if (requestKey.contains("服务期限已到,请续费")) {
